When loading events for an ICS export fails part way, the export activity can still receive occurrences of repeating events that were never compared with the exception rows. A cancelled or moved occurrence then looks like a normal one, and every occurrence still carries its series' event id instead of its own. The failure is swallowed, so nobody is warned that the export is wrong.

After a failed load, the list should hold only those occurrences that have been checked and made standalone. One-time events already loaded should remain, and a successful load must give the same list as today.

The load runs as one sequence inside a try block whose catch is empty. Whatever allEvents holds when something throws is stored on the activity, and refreshEvents is called as if all were well. So the contents of allEvents have to be sensible at every point where an exception can occur, not only at the end. At present they are not.

The cause is the moment at which the occurrences enter the list. Right after addRepeatEvents has filled repeatEvents, allEvents.addAll(repeatEvents) copies every occurrence across. Only afterwards does the code query the exception rows, turn them into a list, remove the matching items from allEvents, and finally walk repeatEvents to set the repeat value and the event id. Between the copy and the end of that last walk, allEvents holds raw material.

A concrete case shows the effect. Take a series abc with an occurrence from 1700 to 3601700 and another a day later, from 86401700 to 90001700, plus a one-time event xyz in the range. One exception row has original event id abc, original start 1700 and original end 3601700. When everything works, the first occurrence is removed, the second becomes abc_86401700, and the list is xyz followed by abc_86401700.

Now let the exception query throw. The present lines leave xyz and both occurrences in allEvents. The one at 1700 should have gone, and both still have the id abc, so two items share one id. Their repeat value is untouched as well, and is probably still that of the series, so whatever writes the ICS data may treat each as repeating in its own right. With the occurrences held back, the same failure leaves just xyz, which is incomplete but not false.

A failure later in the sequence behaves in a similar way. Suppose the exception list is not empty and one occurrence has a null event id. The call event.getEventID().equals throws while the filter loop is running, the rest of the list goes unchecked, and the renaming never starts. Even occurrences that had already passed the check are handed over with the series id.

The remedy is to let an occurrence join allEvents only when it is finished. I keep the expansion in repeatEvents, load the exception rows, and then take the occurrences one at a time: ask whether an exception matches, skip the occurrence if so, otherwise make it standalone and append it. In the null id case, the occurrences before the bad one are present and complete. The bad one stops the loop as soon as it is compared with an exception row, and it and those after it are absent.

I considered clearing the whole list in the catch block. That is shorter, but it also throws away the one-time events, which today survive a failure in the repeating part and are perfectly usable. Another way is to collect finished occurrences in a second list and add them all at the end, so that a failure drops every occurrence. I see no gain in that, since each finished occurrence is correct by itself, and the present code already accepts a partial result.

The order inside the loop matters. An exception row refers to the series id, so the comparison must come before the id gains its start time suffix. If abc became abc_1700 first, it would no longer equal the original event id abc and the cancelled occurrence would slip through. The existing comment makes this point about renaming after filtering, and the rule has to stay in words next to the new loop and the comparison.

One-time events need a decision of their own. The present filter runs over all of allEvents, so a one-time event whose id and times match an exception row is removed too. That may be rare, but dropping the check would change a successful result. I therefore keep a pass over the one-time events with the same comparison, removing matches in place through the iterator. If the exception rows cannot be read, these events stay in the list unchecked, exactly as now, and the comment above the final assignment should say so.

The comparison itself deserves a place of its own, since two passes now need it. It keeps its three conditions and their order: the event id first, then the formatted end time, then the formatted start time. That order is worth keeping because the times are formatted only when the ids agree, so an exception row belonging to some other series is never formatted and cannot cause a failure it does not cause today. The present loop also calls equals once more with its result ignored, and calls isIsnote for nothing; neither has a purpose to carry over.

Pulling the comparison out also gets rid of the hand-managed index. The present loop decrements i after a removal so that the following increment lands on the item that moved into the slot, and it leaves the inner loop through a break that serves both outcomes. It works, but it needs a paragraph of comment to be believed. An iterator with remove for the one-time events, and a plain skip for the occurrences, say the same thing without that arithmetic.

Making an occurrence standalone now covers three things together: the setIsnote(true) flag, the repeat value "one time event", and the id built from the event id, an underscore and the repeat start time. Today the flag is set in an early loop and the other two in a late one. Joining them means no item can reach the list with only some of them applied, because the append comes after all three. The texts and the id format stay as they are, since anything reading the exported events may rely on them.

For a successful load the order is unchanged as well. One-time events come first, in the order filterEvents returns them, and the surviving occurrences follow in the order in which they were expanded. Excepted occurrences used to be flagged and renamed even though they were no longer in the list; they are now simply skipped, which makes no difference to what the activity receives. The activity starts this task on a new thread from two places with a pair of calendars, and the constructor stays as it is.

A test should pin down both paths. With the series abc, its exception row and xyz, a successful load must give xyz and abc_86401700, with the flag and repeat value set on the latter. With the exception query made to throw, the list must hold xyz alone, and refreshEvents must still be called. A third case should fail on the second of three occurrences with an unrelated exception row present, and expect only the first, fully converted. A fourth should keep the removal of a one-time event that matches an exception row.

@@ -3,8 +3,9 @@
  * activity. The range is widened to whole days in the activity's time zone. The task collects the
  * circle's non-deleted one-time events that overlap the range and expands repeating events into
  * occurrences. It then drops occurrences that have an exception row and turns each remaining
- * occurrence into a standalone one-time item. The result is stored on the activity and
- * refreshEvents is called.
+ * occurrence into a standalone one-time item. Only then does an occurrence join the result, so a
+ * load that fails part way leaves out the occurrences it has not finished. The result is stored
+ * on the activity and refreshEvents is called.
  */
 package com.obrevio.melleria.activity;
 
@@ -35,6 +36,22 @@
     this.activity = activity;
     this.startCalendar = startCalendar;
     this.endCalendar = endCalendar;
+  }
+  
+  // True when an exception row has the item's event id and the same formatted start and end times.
+  // Exception rows name the parent id, so ask this before makeStandalone changes the id. Times are
+  // formatted only when the ids agree.
+  private static boolean hasException(CalendarItem event, ArrayList exceptions)
+  {
+    Iterator exceptionIterator = exceptions.iterator();
+    while (exceptionIterator.hasNext())
+    {
+      CalendarItem exception = (CalendarItem)exceptionIterator.next();
+      if ((event.getEventID().equals(exception.getOriginalEventID())) && (FamilyDataStore.formatDate(event.getRepeatEndTime()).equals(FamilyDataStore.formatDate(exception.getOriginalEndTime()))) && (FamilyDataStore.formatDate(event.getRepeatStartTime()).equals(FamilyDataStore.formatDate(exception.getOriginalStartTime())))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void execute()
@@ -68,66 +85,55 @@
       rangeStart.setTimeInMillis(startMillis);
       rangeEnd.setTimeInMillis(endMillis);
       // A one-time event counts when its repeat start is at or before the range end and its repeat
-      // end is at or after the range start, so any overlap includes it.
+      // end is at or after the range start, so any overlap includes it. These events go into
+      // allEvents at once and are kept when a later step fails.
       Cursor oneTimeCursor = dataStore.database.query("event", null, "eCircleID = ?" + " and " + "repeat" + " = " + "'one time event'" + " and " + "hasDeleted" + "=0" + " and " + "repeatStartTime" + "<= " + "'" + endMillis + "'" + " and " + "repeatEndTime" + ">= " + "'" + startMillis + "'", new String[] { circleId }, null, null, null);
       allEvents = DataMapper.filterEvents(oneTimeCursor, startMillis, userId, true);
       Cursor repeatCursor = dataStore.database.query("event", null, "eCircleID" + " = " + "?" + " and " + "repeat" + " != " + "'one time event'" + " and " + "hasDeleted" + "=0", new String[] { circleId }, null, null, null);
       ArrayList repeatEvents = new ArrayList();
-      // Repeating events are expanded into occurrences inside rangeStart to rangeEnd; these are
-      // added to allEvents and flagged with setIsnote(true).
+      // Repeating events are expanded into occurrences inside rangeStart to rangeEnd; these stay
+      // out of allEvents until the exception rows are loaded and each one has been checked.
       CalendarProvider.addRepeatEvents(repeatCursor, timeZone, rangeStart, rangeEnd, repeatEvents, false, userId, true);
-      allEvents.addAll(repeatEvents);
-      Iterator repeatIterator = repeatEvents.iterator();
-      while (repeatIterator.hasNext()) {
-        ((CalendarItem)repeatIterator.next()).setIsnote(true);
-      }
       // Exception rows are every circle event whose originalEventID is not the text 'null'; no
       // deleted filter is applied here.
       Cursor exceptionCursor = dataStore.database.query("event", null, "eCircleID = " + "? and " + "originalEventID" + " != " + "'null'", new String[] { circleId }, null, null, null);
-      int i = 0;
       ArrayList exceptions = DataMapper.cursorToEventList(exceptionCursor);
-      // An item is removed when an exception has its event id and the same formatted start and end
-      // times. After a removal i is stepped back, so the following i++ lands on the item that
-      // shifted into that slot: removing index 2 sets i to 1, then back to 2.
-      for (;;)
+      // At this point allEvents holds only one-time events; they are checked as well.
+      Iterator eventIterator = allEvents.iterator();
+      while (eventIterator.hasNext())
       {
-        if (i >= allEvents.size()) {
-          break;
-        }
-        CalendarItem event = (CalendarItem)allEvents.get(i);
-        for (int j = 0;; j++)
-        {
-          if (j < exceptions.size())
-          {
-            CalendarItem exception = (CalendarItem)exceptions.get(j);
-            event.getEventID().equals(exception.getOriginalEventID());
-            if ((!event.getEventID().equals(exception.getOriginalEventID())) || (!FamilyDataStore.formatDate(event.getRepeatEndTime()).equals(FamilyDataStore.formatDate(exception.getOriginalEndTime()))) || (!FamilyDataStore.formatDate(event.getRepeatStartTime()).equals(FamilyDataStore.formatDate(exception.getOriginalStartTime())))) {
-              continue;
-            }
-            allEvents.remove(i);
-            i--;
-          }
-          event.isIsnote();
-          i++;
-          break;
+        if (hasException((CalendarItem)eventIterator.next(), exceptions)) {
+          eventIterator.remove();
         }
       }
-      // addAll copied references, so renaming here also changes the items in allEvents. Each
-      // becomes a one-time event with id eventID_repeatStartTime, for example abc_1700. The
-      // renaming happens after filtering, so matching still uses the parent id.
+      // An occurrence is checked under its parent id, made standalone, and only then added. If one
+      // of them fails, those already in allEvents are complete.
       Iterator occurrenceIterator = repeatEvents.iterator();
       while (occurrenceIterator.hasNext())
       {
         CalendarItem occurrence = (CalendarItem)occurrenceIterator.next();
-        occurrence.setRepeat("one time event");
-        occurrence.setEventID(occurrence.getEventID() + "_" + occurrence.getRepeatStartTime());
+        if (hasException(occurrence, exceptions)) {
+          continue;
+        }
+        makeStandalone(occurrence);
+        allEvents.add(occurrence);
       }
     }
     catch (Exception e) {}
     // The list is stored even when loading failed part way, in which case it may be empty or
-    // partial.
+    // partial. One-time events may then be unchecked against the exceptions, but every occurrence
+    // in the list has been checked and made standalone.
     this.activity.allEvents = allEvents;
     this.activity.refreshEvents();
+  }
+  
+  // Flags an occurrence with setIsnote(true) and turns it into a one-time event with id
+  // eventID_repeatStartTime, for example abc_1700.
+  private static void makeStandalone(CalendarItem occurrence)
+  {
+    occurrence.setIsnote(true);
+    occurrence.setRepeat("one time event");
+    occurrence.setEventID(occurrence.getEventID() + "_" + occurrence.getRepeatStartTime());
   }
   
   public final void run()
